The fee screen's payment tests each stop after a single attempt. Nothing shows that a second attempt gets its own transaction identifier and its own report on the server, or that a paid answer after an unpaid one adds exactly one payment. The test named for a paid checkout joining the history only looks at the server's records. It never checks that the app's history shows the new payment or that the paid report reached the server. The wanted outcome is coverage of repeated attempts and of what the history shows after reopening, without dropping any existing check.

Each payment test signs in, opens the fees, and calls pay(). That helper clicks through the amount entry with 1500 and returns the request that started the gateway activity. One of two things then happens. Either the gateway stand-in is built from that request and its own result is relayed back, which is the unpaid 0399 case. Or the checkout is filled in by hand with status 0300 and handed back with RESULT_OK. After that the test checks the toast text and the server's reports or fee records once.

That leaves gaps that follow from the screen's own job. The comment in the unpaid test says the server issues "TXN" plus nextId, with TXN1000 as the example for the first id. Only the prefix is ever asserted, and only for one request. If the app cached or reused a transaction identifier between attempts, no test would notice. It could, for instance, keep the checkout from the first press or build the identifier locally. Two attempts would then report under the same identifier, and the server could not tell them apart.

The paid test has a name that promises more than it checks. aPaidCheckoutShowsSuccessAndJoinsTheHistory asserts "Payment Successful" and three entries in the server's payments array. It never looks at rv_payment_history, which is what the student actually sees. It also never asserts that the 0300 report arrived under the issued identifier. The unpaid test does check its report, so the paid path is the weaker of the two for no good reason.

I also want the mixed sequence: a failed attempt followed by a successful one. The server should end up with two reports in arrival order, 0399 then 0300, and exactly one new payment. Today the unpaid and paid results are each tested only on a fresh sign-in with an empty report list. A bug where an earlier unpaid report got counted, or where the second attempt's answer went out under the first attempt's identifier, would slip through.

Writing these cases directly would copy the gateway plumbing three or four more times. The stand-in relay is three lines: build PaymentModesActivity with the request intent, call receiveResult with the stand-in's result code and result intent, then settle. The hand-filled paid answer is six lines. Reading the identifier is a long getter chain. So I pull these into small helpers next to checkout(). transaction(gateway) reads the request payload's identifier. relayUnpaid(gateway) runs the stand-in and relays its result. answerPaid(gateway) fills in the issued identifier, status 0300 and amount 1500, returns the checkout with RESULT_OK and settles.

The existing unpaid and paid tests switch to these helpers. Their assertions stay as they are. The unpaid test keeps its check that the identifier starts with "TXN" and its comment about 0399 not being 0300, and still asserts exactly one report. The paid test keeps the success text and the count of 3 payments.

A history() helper next to shows() returns the item count of rv_payment_history. It reads from whatever activity openFees last launched, which matches how shows() reads from activity. The first test's check for two seeded payments uses it, so every history count is read the same way.

I thought about parameterising pay() with an amount so a new test could pay something other than 1500. The stand-in's unpaid result is probably built from the request the app sent, so the report's Amount should follow the entered value. But I cannot confirm from the test side how that amount is carried, and nothing in the purpose needs a second amount. pay() stays as it is, and so does its comment about paying 1500.

I also considered asserting the chart or summary after a paid answer. The seeded numbers make that tempting: entries of 6000 and 8000 sum to the 14000 total. Those figures depend on how the server derives paid and due amounts from the payments array, which the tests do not pin down anywhere. The item count in the history follows directly from the server's payments array, so that is what I check after reopening.

Now the new cases. eachAttemptGetsItsOwnTransactionAndReport pays, relays unpaid, reopens the fees, pays again and relays unpaid again. It asserts that the two identifiers differ with assertNotEquals, which is the one new import. It also asserts that the two reports arrived in order under their own identifiers, that the payments array still has two entries, and that reopening shows two rows in the history. aPaidAttemptAfterAnUnpaidOneAddsOnePayment relays unpaid first and sees "Payment Failed". It then reopens and answers paid, sees "Payment Successful", finds report statuses 0399 and 0300 in that order, three payments on the server, and three rows after reopening.

Reopening between attempts is safe. reportsTheServerDoesNotTakeAreKeptOnTheDevice already calls openFees a second time after receiving a result and then pays again. openFees relaunches MainActivity, so shadowOf(activity) starts clean and the next started activity for result is the new gateway request. The fee record for 101 is untouched apart from appended payments, so the second openFees lands on StudentPay again and settles its dialog.

Take the unpaid case twice under the current app as an example. If the server's counter starts as in the comment in the unpaid test, the first request carries TXN1000 and the second probably TXN1001. Reports 0 and 1 then hold those identifiers with StatusCode 0399, and the payments array stays at 2. If the app ever reused the first checkout, both requests would carry TXN1000 and the new assertNotEquals would fail. Today's tests would pass.

Now the paid example. Before, the test saw three server payments and stopped. After, it also sees one report with StatusCode 0300 under the issued identifier. After openFees the history adapter reports 3 items where the first test sees 2.

One detail to get right: answerPaid fills the response payload from the request payload of the same deserialised checkout object. That is what the original test does, so it does not call transaction(gateway) while mutating. transaction(gateway) is only used for reading afterwards, and it reads the request payload that answerPaid leaves untouched. The local variable named transaction in the unpaid test sits beside the method of the same name. Java keeps those apart, so the call on the right-hand side resolves to the method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,17 @@
         return shows(activity, text);
     }
 
+    /** Rows in the payment history of the screen openFees landed on. */
+    int history() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_payment_history)).getAdapter().getItemCount();
+    }
+
     @Test
     public void feesShowHistorySummaryStructureAndChart() {
         signInStudent();
         openFees();
         // The history holds the two payments seeded for profile 101.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_payment_history)).getAdapter().getItemCount());
+        assertEquals(2, history());
         assertTrue(shows("2026-09-12") && shows("₹ 3000.0"));
         assertTrue(shows("₹ 8000.0"));
         assertTrue(shows("Late Fee") && shows("250.0") && shows("14000.0") && shows("6000.0") && shows("6250.0"));
@@ -140,6 +146,28 @@
         return (Checkout) intent.getSerializableExtra("checkoutData");
     }
 
+    /** The transaction identifier the server issued for a gateway request. */
+    String transaction(ShadowActivity.IntentForResult gateway) {
+        return checkout(gateway.intent).getMerchantRequestPayload().getTransaction().identifier;
+    }
+
+    /** Runs the gateway activity on the request and relays its own, unpaid, result back. */
+    void relayUnpaid(ShadowActivity.IntentForResult gateway) {
+        PaymentModesActivity stand_in = Robolectric.buildActivity(PaymentModesActivity.class, gateway.intent).setup().get();
+        shadowOf(activity).receiveResult(gateway.intent, shadowOf(stand_in).getResultCode(), shadowOf(stand_in).getResultIntent());
+        settle();
+    }
+
+    /** Answers the request with its checkout filled in by hand as a paid 1500 for the issued transaction. */
+    void answerPaid(ShadowActivity.IntentForResult gateway) {
+        Checkout paid = checkout(gateway.intent);
+        paid.getMerchantResponsePayload().merchantTransactionIdentifier = paid.getMerchantRequestPayload().getTransaction().identifier;
+        paid.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().statusCode = "0300";
+        paid.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().amount = "1500";
+        shadowOf(activity).receiveResult(gateway.intent, Activity.RESULT_OK, new Intent().putExtra("checkoutData", paid));
+        settle();
+    }
+
     @Test
     public void theGatewayAnswersUnpaidAndTheReportReachesTheServer() {
         signInStudent();
@@ -148,13 +176,11 @@
         assertEquals(PaymentModesActivity.class.getName(), gateway.intent.getComponent().getClassName());
         // The server issues "TXN" plus nextId, for example TXN1000 when it is the first id handed
         // out.
-        String transaction = checkout(gateway.intent).getMerchantRequestPayload().getTransaction().identifier;
+        String transaction = transaction(gateway);
         assertTrue(transaction.startsWith("TXN"));
-        PaymentModesActivity stand_in = Robolectric.buildActivity(PaymentModesActivity.class, gateway.intent).setup().get();
         // The gateway activity's own result is relayed back unpaid. Its status 0399 is not 0300,
         // so the server stores the report and adds no payment.
-        shadowOf(activity).receiveResult(gateway.intent, shadowOf(stand_in).getResultCode(), shadowOf(stand_in).getResultIntent());
-        settle();
+        relayUnpaid(gateway);
         assertTrue(shows("Payment Failed"));
         assertEquals(transaction, server.reports.get(0).get("MerchantTransactionIdentifier").getAsString());
         assertEquals("0399", server.reports.get(0).get("StatusCode").getAsString());
@@ -167,16 +193,56 @@
         signInStudent();
         openFees();
         ShadowActivity.IntentForResult gateway = pay();
-        Checkout paid = checkout(gateway.intent);
         // The checkout is filled in by hand as a paid answer for the issued transaction. Status
         // 0300 makes the server append a payment: 2 seeded plus 1 gives 3.
-        paid.getMerchantResponsePayload().merchantTransactionIdentifier = paid.getMerchantRequestPayload().getTransaction().identifier;
-        paid.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().statusCode = "0300";
-        paid.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().amount = "1500";
-        shadowOf(activity).receiveResult(gateway.intent, Activity.RESULT_OK, new Intent().putExtra("checkoutData", paid));
-        settle();
+        answerPaid(gateway);
         assertTrue(shows("Payment Successful"));
         assertEquals(3, server.data.getAsJsonObject("fees").getAsJsonObject("101").getAsJsonArray("payments").size());
+        // The paid report reaches the server under the issued transaction.
+        assertEquals(1, server.reports.size());
+        assertEquals(transaction(gateway), server.reports.get(0).get("MerchantTransactionIdentifier").getAsString());
+        assertEquals("0300", server.reports.get(0).get("StatusCode").getAsString());
+        // Opening the fees again fetches the records anew, so the history shows the new payment.
+        openFees();
+        assertEquals(3, history());
+    }
+
+    @Test
+    public void eachAttemptGetsItsOwnTransactionAndReport() {
+        signInStudent();
+        openFees();
+        ShadowActivity.IntentForResult first = pay();
+        relayUnpaid(first);
+        openFees();
+        ShadowActivity.IntentForResult second = pay();
+        relayUnpaid(second);
+        // The server hands out a new id for each request, so two attempts never share one.
+        assertNotEquals(transaction(first), transaction(second));
+        assertEquals(2, server.reports.size());
+        assertEquals(transaction(first), server.reports.get(0).get("MerchantTransactionIdentifier").getAsString());
+        assertEquals(transaction(second), server.reports.get(1).get("MerchantTransactionIdentifier").getAsString());
+        // Neither unpaid answer adds a payment, so the history keeps the two seeded ones.
+        assertEquals(2, server.data.getAsJsonObject("fees").getAsJsonObject("101").getAsJsonArray("payments").size());
+        openFees();
+        assertEquals(2, history());
+    }
+
+    @Test
+    public void aPaidAttemptAfterAnUnpaidOneAddsOnePayment() {
+        signInStudent();
+        openFees();
+        relayUnpaid(pay());
+        assertTrue(shows("Payment Failed"));
+        openFees();
+        answerPaid(pay());
+        assertTrue(shows("Payment Successful"));
+        // Both reports arrive in order, and only the paid one appends a payment.
+        assertEquals(2, server.reports.size());
+        assertEquals("0399", server.reports.get(0).get("StatusCode").getAsString());
+        assertEquals("0300", server.reports.get(1).get("StatusCode").getAsString());
+        assertEquals(3, server.data.getAsJsonObject("fees").getAsJsonObject("101").getAsJsonArray("payments").size());
+        openFees();
+        assertEquals(3, history());
     }
 
     /** Rows of a table of the app's Room database. */
